The class holds twenty-five numbered print methods, each shaped like a program entry point, yet it cannot be launched and offers no way to print the batch as a whole. Anyone who wants the full output has to write twenty-five calls by hand. Make the class runnable: with no arguments it should print every message once, in number order; with message numbers as arguments it should print just those, in the order given, repeats included. An argument that is not a valid message number should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The header describes the class as twenty-five static methods, each printing one fixed line on standard output. printMessage25 shows the shape: public, static, void, taking a String array it never reads, with a single println in the body. That is the signature of a Java entry point under another name, and no method here is called main. The class is a batch in name, but nothing in it treats the messages as a batch.

The cause is simply that the numbering lives only in the method names. A caller who wants all the lines has to spell out printMessage1 to printMessage25, and one who holds a number in a variable has no way to get from it to a method. Someone at a command line is worse off still, because the launcher looks for main and does not find it.

So I want a main method that takes message numbers. An empty argument list is the natural request for everything, since the usual reason to launch a batch is to see all of it. Given numbers, main prints those messages in the order they arrive and does not sort them or drop repeats: the person typing them has already said what they want.

Getting from a number to a method needs some table. Reflection could build the name from the number and look it up, but that trades a compile-time check for a runtime one and brings checked exceptions into a class that has none. A plain switch in a private printNumbered is longer, yet a misspelt method name fails to compile, and a reader can see the whole mapping at a glance.

Since the header says every method prints the same text, a loop that prints the literal the requested number of times would give identical output today. I reject that shortcut. The number is meant to select a method, and if one method's text ever changes, the batch has to follow it. Going through the real methods also avoids writing the literal in yet another place.

The order of work in main matters. If each argument were converted and printed in turn, a bad one late in the list would leave partial output behind. I therefore fill an int array first and only then start printing. When there are no arguments the same array is filled with 1 up to LAST_MESSAGE, so one printing loop serves both cases.

Take a launch with no arguments. Under the present lines the launcher finds no main and none of the messages appears. With the new lines the array has 25 entries, 1 to 25, and Sxhpkt75558 comes out on 25 separate lines. With the arguments 3 1 3 the array is 3, 1, 3, so printMessage3, printMessage1 and printMessage3 run and three lines appear.

Now take 7 26. The value 7 converts cleanly, then 26 fails the upper bound and parseNumber throws an IllegalArgumentException reading "No message 26, numbers run from 1 to 25". Nothing has been printed at that point, not even message 7. Zero and negative values fail the lower bound in the same way. Text such as abc fails in Integer.parseInt, and I turn that into "Not a message number: abc", keeping the original exception as the cause, because the parser's own wording does not say what kind of number was expected.

I let the exception leave main instead of printing to standard error and calling System.exit. At a command line the uncaught exception still shows its message and gives a failing exit status, along with a stack trace that is a little noisy. In return, code that calls main directly can catch the failure, and a test does not have to deal with the virtual machine shutting down. One small leniency comes from Integer.parseInt: it accepts a leading plus sign, so +4 means 4. That is harmless and I leave it alone.

The upper bound and the switch have to agree. LAST_MESSAGE drives both the full run and the range check, while the cases in printNumbered do the actual calling. If somebody raises the constant and forgets the case, the default branch throws and names the number, so the gap does not pass silently. I put printNumbered directly after printMessage25, where a further message would naturally be added, and extend the comment on that method to say that both spots need attention.

Two existing comments need care. The header says that none of the methods reads its argument, keeps fields or calls another method. That stays right for the twenty-five but would be wrong for the class once main exists, so I narrow the statement to them and mention the new way in. The class comment about static members still holds, because everything I add is static too; it is also the right place to explain how to launch the class.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and main is the only addition visible from outside, since the constant and the two helpers are private. I pass the argument array from main through to each numbered method because their signatures demand one. They ignore it, so what it contains has no effect on the printed line.

A test should redirect System.out with System.setOut and count lines: 25 for an empty array, three for 3 1 3, one for 25. It should also check that 0, 26 and abc each throw IllegalArgumentException, and that 7 26 leaves the captured stream empty. Because all the messages share one text, the output cannot show which method ran or in what order, so a test of that mapping would only become possible once the texts differ. Until then the one-line cases of the switch are best checked by reading them.

@@ -1,15 +1,57 @@
 /*
  * Offers twenty-five stateless static methods, each printing the same fixed literal as a single
- * line on standard output. None reads its argument, keeps fields or calls another method, so every
- * call is independent and produces exactly one line of the same text.
+ * line on standard output. None of the twenty-five reads its argument, keeps fields or calls another
+ * method, so every call is independent and produces exactly one line of the same text. The main
+ * method runs all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Only static members exist, so no instance is needed to use the class.
+ * Only static members exist, so no instance is needed to use the class. Launched without arguments
+ * it prints the whole batch; launched with message numbers, such as 3 1 3, it prints those messages
+ * in the order given.
  */
 public class PrintBatchDelta {
 	/**
+	 * Number of the last printMessage method; the numbering starts at 1 and has no gaps.
+	 */
+	private static final int LAST_MESSAGE = 25;
+
+	/**
+	 * All numbers are read before the first line is written, so a bad one leads to an
+	 * IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args)
+    {
+     boolean all = args.length == 0;
+     int[] numbers = new int[all ? LAST_MESSAGE : args.length];
+     for (int i = 0; i < numbers.length; i++)
+     {
+      numbers[i] = all ? i + 1 : parseNumber(args[i]);
+     }
+     for (int number : numbers)
+     {
+      printNumbered(number, args);
+     }
+    }
+	private static int parseNumber(String text)
+    {
+     int number;
+     try
+     {
+      number = Integer.parseInt(text);
+     }
+     catch (NumberFormatException e)
+     {
+      throw new IllegalArgumentException("Not a message number: " + text, e);
+     }
+     if (number < 1 || number > LAST_MESSAGE)
+     {
+      throw new IllegalArgumentException("No message " + number + ", numbers run from 1 to " + LAST_MESSAGE);
+     }
+     return number;
+    }
+	/**
 	 * args is not consulted, so any array, including null, leads to the same single line being
 	 * written.
 	 */
@@ -113,10 +155,46 @@
     }
 	/**
 	 * All twenty-five share one signature, so any further method needs a new name, because Java
-	 * forbids two with the same name and parameters.
+	 * forbids two with the same name and parameters. It also needs LAST_MESSAGE raised and a case
+	 * in printNumbered.
 	 */
 	public static void printMessage25(String[] args)
     {
      System.out.println("Sxhpkt75558");
     }
+	/**
+	 * Runs the printMessage method that carries the given number.
+	 */
+	private static void printNumbered(int number, String[] args)
+    {
+     switch (number)
+     {
+      case 1: printMessage1(args); break;
+      case 2: printMessage2(args); break;
+      case 3: printMessage3(args); break;
+      case 4: printMessage4(args); break;
+      case 5: printMessage5(args); break;
+      case 6: printMessage6(args); break;
+      case 7: printMessage7(args); break;
+      case 8: printMessage8(args); break;
+      case 9: printMessage9(args); break;
+      case 10: printMessage10(args); break;
+      case 11: printMessage11(args); break;
+      case 12: printMessage12(args); break;
+      case 13: printMessage13(args); break;
+      case 14: printMessage14(args); break;
+      case 15: printMessage15(args); break;
+      case 16: printMessage16(args); break;
+      case 17: printMessage17(args); break;
+      case 18: printMessage18(args); break;
+      case 19: printMessage19(args); break;
+      case 20: printMessage20(args); break;
+      case 21: printMessage21(args); break;
+      case 22: printMessage22(args); break;
+      case 23: printMessage23(args); break;
+      case 24: printMessage24(args); break;
+      case 25: printMessage25(args); break;
+      default: throw new IllegalArgumentException("No method for message " + number);
+     }
+    }
 }
